Opening the wallet screen fires the user-info request twice: once while the views are being set up and again when the screen resumes. The loading dialog is therefore shown twice and two identical requests race each other. Returning to the screen while a request is still running starts yet another one. Until data arrives, the balance and coupon fields show whatever the layout holds. A request still running when the screen closes is never abandoned. The screen should make one request per visit, never overlap requests, show neutral placeholders until real numbers arrive, and drop any pending request when it is destroyed.

Today the loading flow has two entry points. `ininView` ends by calling `initData()`, and that no-argument `initData` does nothing but call `getUseInfrom()`. Android always follows `onCreate` with `onResume`, and `onResume` calls `getUseInfrom()` again. So on the first display the activity creates two `getUseIoform` tasks and calls `CircleDialog.getInstance().showDialog(...)` twice. The class comment at the top even says so: "Both ininView (through initData) and onResume start a fetch."

The two requests are identical. Each carries the same encrypted token through `GetData.getInstance().getUserInfo(...)`, and each ends in `onPostExecute`, which dismisses the dialog and writes the same two fields. At best the second response overwrites the first with equal values and the network does twice the work. At worst the first response dismisses the dialog while the second request is still running, so the dialog stops reflecting what is actually loading. Whichever response lands last wins, and with two in flight that order is not under my control.

The same weakness shows up later. Coming back from the finance, coupon, recharge or bill screens runs `onResume`, which starts a fresh task whether or not an older one is still pending. Nothing keeps a reference to the running task, so nothing can check on it or stop it.

Nothing stops a task when the activity goes away either. If the user backs out while the request is in flight, `onPostExecute` still runs later on the main thread. It touches `CircleDialog` and calls `ToastUtil.showToast(context, ...)` with the context of an activity that is already finished, or writes into its views. I do not want to turn this into a general guard. What I want is the screen's own loading rule: one request at a time, tied to the screen's lifetime.

Then there is the state before data arrives. `ininView` binds `mWalletNumeber` and `mCouponNumeber` but writes nothing into them. Until the first response, and for the whole visit if that response is null, they show whatever text the layout defines, probably a sample value. A wrong-looking balance on a wallet screen is worse than an obvious placeholder.

My plan is to keep a reference to the running task in a field, `mLoadTask`. `getUseInfrom` returns at once when that field is non-null, and otherwise creates the task, stores it, executes it and shows the dialog, in that order. The existing comment on `getUseInfrom` explains why starting the task before showing the dialog is safe: `onPostExecute` is posted to the main thread, which is still busy. That reasoning still holds, so the order stays and the comment only gains a sentence about the early return. The task clears the field at the top of `onPostExecute` and in `onCancelled`, and both run on the main thread. Only the main thread ever reads or writes the field, so no synchronisation is needed.

I considered just deleting the call inside the no-argument `initData()` and leaving everything else as it is. That fixes the double request on first display but not the overlap on later resumes, and not the pending task after the screen closes. Fetching in `onCreate` only and not in `onResume` would be wrong too. The reason to fetch on resume is that the recharge screen changes the balance, and the user expects the new number on return. So `onResume` stays the single trigger, and the no-argument `initData()` is repurposed to write placeholders. Its name already suggests initial display state, and it is private, so no other file depends on what it does. The placeholders are "¥--" for the balance, keeping the currency sign the real value will carry, and "--" for the coupon count.

For teardown I add an `onDestroy` that calls `cancel(false)` on a pending task, clears the field and dismisses the dialog. I choose `false` over `true` on purpose. I do not know how `getUserInfo` reacts to an interrupted thread, and interrupting network code partway through may leave it in a bad state. With `false` the request runs to the end, but `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so the views and the toast are never touched. `doInBackground` also checks `isCancelled()` before making the request, so a task cancelled before it got a worker thread skips the network call completely. I declare `onDestroy` as `public`, like the existing `onResume` and `onPause`. That compiles whether `BaseActivity` keeps the framework's protected version or has widened it.

The `onCancelled` I override is the no-argument one, because it exists on every API level. It clears `mLoadTask` only when the field still points at this task. `onDestroy` has already set the field to null by then, so the check is normally a no-op. It keeps the invariant honest if a cancel ever comes from somewhere else.

Failure handling keeps its current visible behaviour. A null result still dismisses the dialog and shows the "更新数据失败" toast, and the number fields are left alone. With placeholders in place, that now means the fields keep the last real values on a failed refresh, or "¥--" and "--" if nothing was ever loaded. I add an `isFinishing()` check after the dismiss, so a response that arrives while the activity is finishing but not yet destroyed skips the toast and the view updates. The dismiss still runs, because the dialog is a singleton and must not be left on screen.

Two examples. First, opening the screen with a balance of 12.5 and 3 coupons. Today two tasks start, the dialog is shown twice and dismissed twice, and the fields end at "¥12.5" and "3". Afterwards the fields show "¥--" and "--" as soon as the views are bound, one task starts from `onResume`, and the same response gives "¥12.5" and "3" through the unchanged inner `initData(UserBean)`. Second, coming back from recharge while an earlier request is still pending. Today a second task starts and a second dialog is shown on top of the first. Afterwards `getUseInfrom` sees the non-null `mLoadTask` and returns, and the pending task's result fills the fields when it arrives.

Callers see none of this through the API. `NewPerson` still starts the activity with a plain intent, and `getUseInfrom` stays public with the same name and signature. The wallet test drives the activity through an `ActivityController`. Creating and resuming it now starts one task instead of two, which may matter if the test stubs or counts requests, so that still has to be checked. The inner task class keeps its name `getUseIoform`, and the inner `initData(UserBean)` and its formatting are untouched.

The class comment at the top becomes false and has to change. It must say that only `onResume` starts a fetch, that no second one starts while a request runs, that placeholders are shown first, that a failed refresh keeps what is shown, and that a pending request is cancelled on destroy.

A test should pin down several things. Creating and resuming the activity issues exactly one user-info request. A second `getUseInfrom()` while the first is pending issues none. Before the response the fields read "¥--" and "--". A successful response gives "¥12.5" and "3" for the example above. A null response leaves the fields unchanged and shows the toast. Destroying the activity with a request pending leads to neither a toast nor a view update when the request completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wallet balance and coupon count, and opens the finance, coupon,
  * recharge and invoice screens from four tappable rows. onCreate builds the layout through
- * baseInit and calls ininView, which binds the views and registers this activity as the click
- * listener for the rows. Both ininView (through initData) and onResume start a fetch. getUseInfrom
+ * baseInit and calls ininView, which binds the views, registers this activity as the click
+ * listener for the rows and shows placeholders in the two number fields. Only onResume starts a
+ * fetch, and getUseInfrom starts no second one while a request is still running. getUseInfrom
  * shows a loading dialog and runs the inner AsyncTask. That task requests a UserBean in the
- * background and, back on the main thread, closes the dialog and either shows an error toast or
- * fills in the two number fields.
+ * background and, back on the main thread, closes the dialog and either shows an error toast,
+ * keeping the values already shown, or fills in the two number fields. A request that is still
+ * running when the activity is destroyed is cancelled and its result is ignored.
  */
 package com.lanvavio.clsp.newactivity;
 
@@ -42,6 +44,8 @@
 	private TextView mPersonRecharge;
 	/* 申请发票 */
 	private TextView mPersonBill;
+	/* 正在执行的用户信息请求，没有请求时为null */
+	private getUseIoform mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("我的钱包");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			// 页面关闭，放弃仍在进行的请求，结果不再更新界面
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			CircleDialog.getInstance().dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,9 +101,13 @@
 
 	}
 
+	/**
+	 * Shows placeholders until the first response arrives. The data itself is loaded from
+	 * onResume, which always follows onCreate, so the screen makes one request per visit.
+	 */
 	private void initData() {
-		getUseInfrom();
-
+		mWalletNumeber.setText("\u00a5--");
+		mCouponNumeber.setText("--");
 	}
 
 	/**
@@ -133,10 +152,16 @@
 	/**
 	 * The task is started before the dialog is shown. This order works because onPostExecute is
 	 * posted to the main thread, which is still busy here, so dismiss cannot run before
-	 * showDialog.
+	 * showDialog. While a request is still running, a further call does nothing, so requests
+	 * never overlap and the dialog is shown only once.
 	 */
 	public void getUseInfrom(){
-		new getUseIoform().execute();
+		if (mLoadTask != null) {
+			// 已有请求在进行，不重复发起
+			return;
+		}
+		mLoadTask = new getUseIoform();
+		mLoadTask.execute();
 		CircleDialog.getInstance().showDialog(PersonWalletActivity.this.context, "加载数据中", true);
 	}
 
@@ -147,6 +172,10 @@
 	class getUseIoform extends AsyncTask<String, String, UserBean>{
 		@Override
 		protected UserBean doInBackground(String... params) {
+			if (isCancelled()) {
+				// 页面已关闭，不再发起请求
+				return null;
+			}
 			// The token is AES-encrypted before it is passed to GetData. A null result means the
 			// request failed.
 			UserBean userBean = GetData.getInstance().getUserInfo(AES.getInstance().encrypt(ApplicationHelper.getToken(true)), true);
@@ -155,15 +184,29 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(UserBean result) {
 			super.onPostExecute(result);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			CircleDialog.getInstance().dismiss();
+			if (isFinishing()) {
+				// 页面正在关闭，不再更新界面
+				return;
+			}
 			if (result==null){
-			//更新失败
-				CircleDialog.getInstance().dismiss();
+			//更新失败，保留已显示的数据
 				ToastUtil.showToast(context,"更新数据失败");
 				return;
 			}else {
-				CircleDialog.getInstance().dismiss();
 				initData(result);
 				return;
 			}
